The setup of the ad box is one long method that does three unrelated jobs inline: building the banner, styling the close icon, and hiding the box for a while after a tap. The banner is built by two nearly identical constructor calls that differ only in where the IDs come from. There is also a check that clears a layout that was created a few lines earlier and cannot have children yet. Please simplify this setup so each job reads on its own and the duplication and dead check go away. Behaviour must stay exactly the same.

Today `init()` does everything in one pass. It sets the layout params, creates the inner `LinearLayout` and the `IconTextView` close icon, and adds the layout. It reads the cached `AdshowModel`. When `isShowBanner()` holds and `getAdshow() == 3`, it builds a `BannerView`, sets a refresh of 30 and a listener, adds the banner and calls `loadAD()`. After that it styles the close icon, wires a click listener that hides the box for a minute, and finally adds the icon. Because all of this is one method, it is hard to see which part belongs to the banner and which to the icon.

The clearest duplication is the banner construction. The `if (adshow.getSetting() == null)` branch and the `else` branch both call `new BannerView((Activity) getContext(), ADSize.BANNER, ...)`. The only difference is the last two arguments: fixed literals in one branch, `getSetting().getAppid()` and `getSetting().getBannerId()` in the other. The cast, the ad size and the shape of the call are written twice, so any future change to how the banner is built has to be made in two places. I want to choose the two IDs first and then construct the banner once.

The second problem is dead code. `adBoxLayout` is created fresh at the top of `init()` and nothing adds to it before the `getChildCount() > 0` check. That check is always false, so `removeAllViews()` never runs. It looks like a leftover from a version where the banner could be reloaded into an existing layout. Keeping it only makes readers wonder when it fires, so it goes.

The third awkwardness is the close icon. Its text, colour, gravity, margins, size, initial visibility and click behaviour are spread over about twenty lines. Those lines sit between the banner block and the final `addView(close)`. The click handler also carries the one-minute delay as a bare `1000*60*1` expression next to an anonymous `Runnable`. I will move the banner building into its own private method that returns the configured `BannerView`, and the icon styling into another. The hide-and-reshow step becomes a small method of its own, and the delay becomes a named constant of 60,000 ms.

I considered folding `loadAD()` and the `addView` into the banner helper so that `init()` would only call one method for the banner. I decided against it. The current order is deliberate: the banner is added to `adBoxLayout` before `loadAD()` is called. Keeping `adBoxLayout.addView(bv)` and `bv.loadAD()` in `init()` keeps that order in plain sight. It also keeps the helper free of side effects on the view tree; it only builds and configures. The helper takes the close icon as a parameter because the listener's `onADReceiv()` still has to flip it to `VISIBLE`. That is the only place the icon becomes visible, and its comment moves with it.

I also thought about building and styling the close icon up front, before the banner block, since that would read naturally. But the current code calls `close.setVisibility(GONE)` after `loadAD()`, and I do not want to change the relative order of those calls even if the ad callback is most likely asynchronous. So `init()` still creates the bare `IconTextView` at the top, hands it to the banner helper, and styles it in the same position as today, just through a single call.

For the hide step I keep posting the runnable on the clicked view, exactly as now, rather than on the box itself. The box has just been set to `GONE`. Posting on a different view could subtly change when or whether the callback runs. The new method takes the view to post on as a parameter, and its comment now says which view it posts on. The runnable still sets `TencentAdBox.this` back to `VISIBLE`.

For the ID selection, a concrete case. With no cached setting, `getSetting()` is null. Today that takes the first branch and passes "YOUR_APP_ID" and "YOUR_BANNER_ID". Afterwards the two local variables start with those same literals and are left unchanged, so the constructor receives the same pair. With a cached setting whose app id is some value A and banner id some value B, today's `else` branch passes A and B. Afterwards the non-null check overwrites both locals with A and B, so the call is identical. `getAppid()` and `getBannerId()` probably return `String`, since the literal fallback goes into the same parameter positions; that is what lets both feed one pair of `String` locals.

For the close icon, a tap today sets the box `GONE` and posts a runnable on the tapped view with a delay of `1000*60*1`, which is 60,000 ms. Afterwards the tap calls the hide method with the tapped view. That method sets the box `GONE` and posts on that view with the constant, which is also 60,000 ms. The result is the same.

The edge cases mostly carry over unchanged. When the banner is disabled or `getAdshow()` is anything but 3, no banner is built. The icon is still styled, stays `GONE` and is still added as the second child. The `(Activity) getContext()` cast still only happens inside the banner path, so a non-Activity context still throws `ClassCastException` there and nowhere else. I keep the existing comment explaining that and move it next to the single constructor call. The child order of the frame stays the same: `adBoxLayout` first, the close icon last. The icon therefore still draws above the banner, and the comment on `addView(close)` stays true.

Nothing outside the class needs to change. Both public constructors still call `init()`. No public or protected member is added, renamed or removed; the new helpers and the constant are private. The test obtains the box as the last child of its root and probably inspects its children, which keep the same count, types, order, text, colour, size and visibility.

A test should pin down that the box has exactly two children, with the `LinearLayout` first and the close icon second, and that the icon starts `GONE`. It should also check that clicking the icon makes the box `GONE` and that it becomes `VISIBLE` again once the clock is advanced by 60,000 ms, but not before. With a cached setting that disables the banner, the inner layout should have no children. Where the ad SDK can be stubbed, the banner path should produce exactly one `BannerView` inside the inner layout for both the null-setting and the cached-setting cases.

@@ -25,6 +25,9 @@
 import com.qq.e.ads.banner.BannerView;
 
 public class TencentAdBox extends FrameLayout {
+    // how long the box stays hidden after the close icon is tapped: 60,000 ms
+    private static final long HIDE_DURATION_MS = 1000 * 60;
+
     public TencentAdBox(Context context) {
         super(context);
         init();
@@ -44,37 +47,47 @@
         // icon is still added but never becomes visible.
         AdshowModel adshow = AdshowModel.getFromCache(getContext());
         if (adshow.isShowBanner() && adshow.getAdshow() == 3) {
-            BannerView bv;
-            // Without a cached setting, fixed IDs are passed. Otherwise the app and banner IDs
-            // come from the setting.
-            if (adshow.getSetting() == null) {
-                // The cast requires this view's context to be an Activity; any other context
-                // throws ClassCastException here.
-                bv = new BannerView((Activity) getContext(), ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_ID");
-            } else {
-                bv = new BannerView((Activity) getContext(), ADSize.BANNER, adshow.getSetting().getAppid(), adshow.getSetting().getBannerId());
-            }
-            bv.setRefresh(30);
-            bv.setADListener(new AbstractBannerADListener() {
-                @Override
-                public void onNoAD(int errorCode) {
-                    MyLog.i("AD_DEMO", "BannerNoAD，eCode=" + errorCode);
-                }
-
-                @Override
-                public void onADReceiv() {
-                    MyLog.i("AD_DEMO", "ONBannerReceive");
-                    // This is the only place the close icon becomes visible; if no ad arrives it
-                    // stays GONE.
-                    close.setVisibility(VISIBLE);
-                }
-            });
-            if (adBoxLayout.getChildCount() > 0) {
-                adBoxLayout.removeAllViews();
-            }
+            BannerView bv = createBanner(adshow, close);
             adBoxLayout.addView(bv);
             bv.loadAD();
         }
+        setupCloseIcon(close);
+        // Added after adBoxLayout, so in the frame it draws above the banner.
+        addView(close);
+    }
+
+    // Builds and configures the banner; the caller adds it to the layout and loads it.
+    private BannerView createBanner(AdshowModel adshow, final View close) {
+        // Without a cached setting, fixed IDs are passed. Otherwise the app and banner IDs
+        // come from the setting.
+        String appId = "YOUR_APP_ID";
+        String bannerId = "YOUR_BANNER_ID";
+        if (adshow.getSetting() != null) {
+            appId = adshow.getSetting().getAppid();
+            bannerId = adshow.getSetting().getBannerId();
+        }
+        // The cast requires this view's context to be an Activity; any other context
+        // throws ClassCastException here.
+        BannerView bv = new BannerView((Activity) getContext(), ADSize.BANNER, appId, bannerId);
+        bv.setRefresh(30);
+        bv.setADListener(new AbstractBannerADListener() {
+            @Override
+            public void onNoAD(int errorCode) {
+                MyLog.i("AD_DEMO", "BannerNoAD，eCode=" + errorCode);
+            }
+
+            @Override
+            public void onADReceiv() {
+                MyLog.i("AD_DEMO", "ONBannerReceive");
+                // This is the only place the close icon becomes visible; if no ad arrives it
+                // stays GONE.
+                close.setVisibility(VISIBLE);
+            }
+        });
+        return bv;
+    }
+
+    private void setupCloseIcon(IconTextView close) {
         close.setText(R.string.fa_close);
         close.setTextColor(Color.parseColor("#ff0000"));
         LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,22 +96,23 @@
         close.setTextSize(16);
         close.setLayoutParams(closeParams);
         close.setVisibility(GONE);
-        // hide the ad box for one minute, then show it again
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TencentAdBox.this.setVisibility(GONE);
-                // The runnable is posted on the clicked view with a delay of 1000*60*1 = 60,000
-                // ms.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TencentAdBox.this.setVisibility(VISIBLE);
-                    }
-                }, 1000*60*1);
+                hideTemporarily(v);
             }
         });
-        // Added after adBoxLayout, so in the frame it draws above the banner.
-        addView(close);
+    }
+
+    // hide the ad box for one minute, then show it again; the runnable is posted on the given
+    // view, which is the clicked close icon.
+    private void hideTemporarily(View poster) {
+        setVisibility(GONE);
+        poster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TencentAdBox.this.setVisibility(VISIBLE);
+            }
+        }, HIDE_DURATION_MS);
     }
 }
